The order status helper can leave several of its dialogs open at once. A result that arrives while an earlier tip is open stacks a second tip, and the success timer can then close the wrong one. A wait requested straight after a result can be ignored, and onDestroy leaves dialogs open.

Keep at most one dialog open. The newest result replaces any earlier tip, a new wait closes an open tip and starts even straight after a result, and onDestroy closes whatever is showing. Success tips still close after one second; failure tips still have no timer.

The helper owns two kinds of dialog, the loading dialog in mMaterialDialog and the result tip in mSuccessDialog, but it tracks them loosely. setShowSuccess assigns a new tip to mSuccessDialog without looking at the one already there. As soon as a second result comes in, the first tip is still on screen and nothing in the helper refers to it any more.

That sequence is an ordinary one. The header says that the count reports failure itself when it reaches zero, and a caller can also report through setShowSuccess. VipFragment does so with its payOk value. If the order is only confirmed after the countdown has given up, the failure tip is already open when the success arrives. Say the success comes three seconds after the timeout. Under the present lines the success tip opens as a second dialog and closes itself one second later, while the failure tip stays open. The last thing the user reads is then the failure text for an order that succeeded. With the new lines the failure tip closes when the success is reported, the success tip takes its place, and after one more second nothing is left open.

The reverse order goes wrong in a less obvious way. The timer callback does not hold the dialog it was started for; it reads mSuccessDialog when it fires. Suppose a success is reported at 0 ms and a failure at 500 ms. The field now points at the failure tip, so at 1000 ms the timer dismisses that tip, which is meant to have no timer, and the success tip stays open with nothing left to close it. Once the old tip and its timer are dropped together, the success tip closes at 500 ms, its timer is disposed, and the failure tip stays.

The loading dialog has a related problem with the moment at which its field is cleared. Only the dismiss listener sets mMaterialDialog to null, and Android's Dialog delivers that callback through a Handler message, so it runs after the current call returns. If setShowGetLoading is called in the same main-thread turn as setShowSuccess, the field is still set, the guard returns early, and the new wait never starts. I want the field cleared at the point where the helper closes the dialog.

Clearing it early means the listener has to change as well. The old dialog's callback may now arrive after a newer loading dialog has been stored, and an unconditional null would wipe the reference to the new one. The helper could then neither update its text nor close it. The listener therefore clears the field only if it still holds the dialog the listener was set on, which is an identity check against this@apply. I keep the listener rather than delete it, because it still covers a dismissal that does not come from the helper's own closing code.

onDestroy is the third gap. It disposes both timers and touches neither dialog. If it runs during a wait, the ticker that would have ended the wait is gone and the loading dialog stays up without it. VipFragment calls onDestroy, probably from its own destroy callback. If its activity lives on, the dialog can stay over whatever comes next, and if the activity goes too, the window leaks. Disposing the tip timer has the same effect on a success tip, because it removes the only thing that would have closed it. Closing both dialogs there fixes both cases.

I put this into two private functions, closeLoading and closeTip, each of which stops a timer and closes its dialog as one step. An alternative is to capture each tip in a local variable so that its timer closes the right one. That would cure the 500 ms case, but a failure tip has no timer, so the stale failure after a late success would remain. Another is to ignore any result that follows a timeout, but then the user would never be told about the success. Letting the newest result win handles both orders with one rule.

setShowGetLoading calls closeTip after its guard, so a call made during a running wait still does nothing. When a wait does start, a tip from the previous result closes first, whether it is a success or a failure. Calling dismiss on a tip that the user has already closed is harmless, since Dialog ignores it when it is not showing. Disposing the tip timer from inside its own callback is also safe in RxJava, and all of this runs on the main thread, provided callers use the helper from there, as dialogs require.

Some behaviour stays as it is on purpose. mCall is still invoked first in setShowSuccess, and once per reported result, so a late success refreshes the list again. The tip texts and the one-second delay are unchanged. onDestroy does not invoke mCall, because leaving the screen is not a result. A result reported after onDestroy still opens a tip, as it does today; whether callers can do that is a separate question.

Tests need a main looper and a controllable scheduler, so Robolectric with a replaced io scheduler is probably the way to run them. They should pin down that a failure followed by a success leaves no dialog once the second has passed, and that a success followed by a failure at 500 ms still shows the failure after 1000 ms. They should also check that a wait started directly after a result shows a loading dialog that keeps updating after the old dismiss callback has run. The last case is onDestroy, called once during a wait and once with a tip open, with nothing showing afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a countdown loading dialog while an order's status is awaited, then a result tip.
  * setShowGetLoading starts a one-second ticker. Either a caller reports the outcome through
- * setShowSuccess, or the count reaches zero and reports failure itself. onDestroy stops both
- * timers.
+ * setShowSuccess, or the count reaches zero and reports failure itself.
+ *
+ * At most one dialog of this helper is open at a time. A result closes the loading dialog and any
+ * earlier tip, so a late success replaces the failure tip of a timeout. A new wait closes the tip
+ * of the previous result. onDestroy stops both timers and closes whatever is still open.
  */
 package com.telnono.my.vip.ui
 
@@ -19,6 +22,7 @@
 
 class VipOrderGetStatusHelper {
     private var mMaterialDialog: MaterialDialog? = null
+    // The latest result tip and the timer that closes it. closeTip always drops the two together.
     private var mSuccessDialog: MaterialDialog? = null
     private var mTipDisposable: Disposable? = null
     /**
@@ -45,12 +49,17 @@
     fun setShowGetLoading(context: Context) {
         // An open dialog means a countdown is already running, so a second call starts nothing.
         if (mMaterialDialog != null) return
+        // The tip of the previous result says nothing about the order awaited now.
+        closeTip()
         mMaterialDialog =
             MaterialDialog.Builder(context).progress(true, 0).progressIndeterminateStyle(false)
                 .cancelable(false).content(String.format(XQUIUtil.getString(R.string.order_get_loading), mCount))
                 .show().apply {
                     setOnDismissListener {
-                        mMaterialDialog = null
+                        // This callback can arrive after a newer dialog has taken the field.
+                        if (mMaterialDialog === this@apply) {
+                            mMaterialDialog = null
+                        }
                     }
                 }
         mDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -66,11 +75,11 @@
     fun setShowSuccess(context: Context, isSuccess: Boolean) {
         //需要刷新列表
         mCall?.invoke()
-        // Stops the ticker before the loading dialog closes. Its dismiss listener then clears the
-        // field, so a later call can show the dialog again.
-        mDisposable = null
         //停止之前弹窗
-        mMaterialDialog?.dismiss()
+        closeLoading()
+        // The newest result wins: an earlier tip may contradict it, for example when a success
+        // arrives after the countdown has already reported a failure.
+        closeTip()
 
         //成功弹窗
         mSuccessDialog = CommonDialogUtils.getTipCommDialogDone(
@@ -80,18 +89,44 @@
             )
         )
 
-        // Only the success tip closes itself after one second. The failure tip is left open here.
+        // Only the success tip closes itself after one second. The failure tip has no timer; the
+        // next result, a new wait or onDestroy closes it if it is still open.
         if (isSuccess) {
             mTipDisposable =
                 Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    mSuccessDialog?.dismiss()
+                    closeTip()
                 }
         }
 
     }
 
+    /**
+     * Ends a running wait without reporting a result, and closes the loading dialog or tip that is
+     * still open. Without its timer, neither would be closed by this helper any more.
+     */
     fun onDestroy(){
+        closeLoading()
+        closeTip()
+    }
+
+    /**
+     * Stops the ticker, then closes the loading dialog. The field is cleared here and not left to
+     * the dismiss listener, which runs later, so that a new wait can start at once.
+     */
+    private fun closeLoading() {
+        mDisposable = null
+        mMaterialDialog?.dismiss()
+        mMaterialDialog = null
+    }
+
+    /**
+     * Closes the current tip together with its timer, so that the timer of one tip can never close
+     * the tip that follows it.
+     */
+    private fun closeTip() {
         mTipDisposable?.dispose()
-        mDisposable = null
+        mTipDisposable = null
+        mSuccessDialog?.dismiss()
+        mSuccessDialog = null
     }
 }
